When the sender lookup on the remitter number screen fails at network level, the loading dialog simply disappears and the user is told nothing. They cannot tell a failed lookup from a tap that did nothing. Show a short message that says whether the connection is down or the lookup itself failed, and let the user try again directly from that message.

The failure callback of the sender lookup does one thing: it cancels the loading dialog. The comment above that call says as much, that the user gets no message and can tap submit again. On a money-transfer screen that is a poor dead end. The dialog vanishes, the number is still in the field, and nothing explains why no next screen opened. The throwable is ignored as well, so every failure looks alike.

I want the callback to show a snackbar with a Retry action. The screen's usual snackbar helper is probably built for plain text only, so I use the Material Snackbar class directly; the file already imports its text field from the same library. The text depends on a connectivity check made when the failure arrives. If the device is offline it reads "No Internet Connection"; otherwise it reads "Sender lookup failed". I keep the second wording neutral because Retrofit also calls onFailure when a reply arrives but cannot be converted, so claiming that the server was unreachable could be wrong.

Retry could call the lookup method again, but that would reuse the number held in the static E. The user may have corrected the field while the message was up, and Beneficiary_list also assigns Remitter_number.E from the sender details it receives. Looking up a number other than the one on screen is a bad surprise here. So Retry performs a click on the submit button, which should read the field again, repeat the empty and connectivity checks and bring back the loading dialog, with no second copy of those steps. I choose LENGTH_LONG over an indefinite message so that a stale Retry does not linger; once it fades, the submit button still does the same job.

The request is not cancelled in the callback, so a failure may arrive after the activity has been closed or recreated. I therefore show the message only when the activity is neither finishing nor destroyed. The dialog is still cancelled first in every case, as now. If Retry is tapped while the device is still offline, the submit path probably answers with its own offline message, which carries no action; that seems acceptable, since the button stays available.

Take a lookup for 9876543210 that times out while the device is connected. At present the dialog closes and the screen is silent; with the change the dialog closes and "Sender lookup failed" appears with Retry. If the connection drops during the same lookup, the present result is the same silence, and the new one is "No Internet Connection" with Retry. A test should pin both texts, check that Retry after the field is changed to 9876500000 looks up the new number, and check that a failure arriving after the activity finishes shows nothing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.payment.fullpay.Dto.Request.remitterDetails_dto;
 import com.payment.fullpay.Dto.Response.remitter_detailsres_dto;
@@ -142,10 +143,33 @@
 
             @Override
             public void onFailure(Call<remitter_detailsres_dto> call, Throwable t) {
-                // A network failure only closes the dialog; the user gets no message and can tap
-                // submit again.
                 loadingDialog.cancel();
+                // The user may have left the screen while the lookup was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLookupFailed();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the sender lookup failed and offers to try again. Retry goes through the
+     * submit button, so it uses the number now in the field and repeats the checks made on submit.
+     */
+    private void showLookupFailed() {
+        String message;
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            message = "Sender lookup failed";
+        } else {
+            message = "No Internet Connection";
+        }
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitButton.performClick();
+                    }
+                })
+                .show();
+    }
 }
